Requesting the contactless handshake dialog while the app is in the background, after the fragment manager has saved its state, tries to show it immediately and can crash. The dialog should instead appear once the target fragment is started again, so the handshake isn't lost.

showContactlessHandshakeDialog builds its args and calls ContactlessHandshakeDialog.show at once, whatever state the given fragmentManager is in. The dialog's show probably ends in an ordinary fragment transaction commit, and such a commit throws IllegalStateException once the state is saved. A handshake can plausibly be requested after an asynchronous response, so the call can arrive when the user has already left the screen.

The simplest guard would return when isStateSaved is true, but then the user comes back to a screen with no dialog and no hint that one was due. Committing with state loss would have to happen inside the dialog, and it could still lose the dialog. I prefer to wait on the lifecycle of targetFragment, because that fragment is the one expecting the result. The observer checks both that the fragment is at least STARTED and that fragmentManager no longer reports saved state. The second check matters because addObserver replays earlier events to a new observer, possibly while the state is still saved.

With isStateSaved false and requestCode 42, the present code calls show immediately with 42, and the new code does the same. With isStateSaved true, the present code still calls show immediately and probably crashes. The new code registers the observer and returns; when the fragment starts again, the observer removes itself and calls show once with the same 42 and the same args. Removing the observer before showing keeps a later stop and start from opening the dialog again.

If the target fragment is destroyed before it restarts, the observer never shows anything, which is right because nobody is left to receive the result. A pending request therefore does not survive recreation of the fragment. Two requests made while the state is saved each show a dialog later, since I do not merge them. Tests should pin down the immediate call, the deferred single call after a restart, and no call after destruction.

@@ -9,6 +9,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.miretec.handshake.presentation.view.ContactlessHandshakeDialog
 import br.com.miretec.handshake.presentation.view.HandshakeDialog
 import br.com.miretec.order.delivery.commons.domain.model.HandshakeSourceOfCode
@@ -63,11 +66,25 @@
             resultKey = resultKey,
             accessPoint = accessPoint
         )
-        ContactlessHandshakeDialog.show(
+        fun showDialog() = ContactlessHandshakeDialog.show(
             fragmentManager,
             targetFragment,
             requestCode,
             contactlessHandshakeDialogArgs
         )
+        if (!fragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        // The dialog cannot be added after the state is saved, so wait for the target to restart.
+        targetFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val isStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && !fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+        })
     }
 }
